The FTP test repeats the loopback address, the user name and the password in every call to SysFtp. The server setup is written out in the middle of the test body. The zip test decodes file contents the same verbose way each time. Anyone who changes the test user, the password or the address has to find every copy, and one missed copy turns a positive case into an accidental login failure. The test should state the connection details once and keep the server setup apart from the checks. It must keep every existing assertion as strong as it is now.

The FTP test passes the same four connection values to every SysFtp call. They are "127.0.0.1", the port read back from the listener, "tester" and "secret". The address also appears in listener.setServerAddress, and the user name and password appear again in the BaseUser setup. That makes three copies of each credential that must agree: the server's user, the successful calls, and the failing calls that pass "wrong" on purpose. The only thing the negative cases need to differ in is the password, and with literals everywhere that difference is hard to see.

The cause is that the test body does two jobs. It builds and starts an in-process server with about eighteen lines of user and listener configuration. It then exercises uploads, listings and downloads. The configuration has nothing to do with what is being checked, yet it sits between the temp-directory setup and the first assertion.

I want the address, user and password as private static final constants on the test class, and the server start moved into a private helper. The helper takes the home directory, builds the same BaseUser with WritePermission and the same loopback listener on port 0, starts the server, stores the real port in an instance field and returns the FtpServer. The test keeps its try/finally around the checks and still stops the server in finally.

I also considered keeping the port as a local variable returned from the helper together with the server, but Java has no tuple type. A holder class just for this would be more machinery than it saves. An instance field is simpler and safe here, because JUnit Jupiter creates a new test instance for each test method. The lambda passed to assertThrows can read the field through this, whereas the old local int port was usable there only because it was effectively final.

The original code read the port inside the try block, so a failure while reading it still stopped the server. To keep that guarantee, the helper reads the port in its own try and stops the server before rethrowing a runtime exception. Without that, a lookup failure would leave the listener bound for the rest of the run. The comment about port 0 and reading the real port back moves into the helper unchanged. The comment that the home directory is the ftp folder stays above the assertion on home.resolve("a.txt"), which is still true because the helper receives tmp.resolve("ftp").

Every call keeps its arguments in the same order. The upload of a.txt to "/docs" today is upload("127.0.0.1", port, "tester", "secret", "/docs", "a.txt", stream). With the constants it is upload(HOST, port, USER, PASS, "/docs", "a.txt", stream), which resolves to exactly the same strings. The wrong-password cases become upload(HOST, port, USER, "wrong", ...) and getFtpFiles(HOST, port, USER, "wrong", "/docs"). The literal "wrong" now stands out as the one deliberate difference, and the expected "无法连接FTP" message check stays as it is.

In the zip test, new String(Files.readAllBytes(...)) appears twice, for out/a/1.txt and rest/b/2.txt. A small static text(Path) helper does the same thing. It uses the platform charset, as the original calls did, so "one" and "two" compare exactly as before. The files were written with getBytes() in the same default charset, so nothing changes for non-ASCII platforms either. I leave the FTP byte comparisons as assertArrayEquals on raw bytes, because they compare exact content and must not be loosened into a string check.

I do not touch the yml test. Its repeated "application.yml" names a classpath resource, and the null-name case is part of what it checks. Folding those into a constant would hide that the null and explicit names are meant to be different inputs.

No assertion is removed or weakened. The test still checks:
- the upload result and the stored bytes,
- both listings with the absolute and relative path,
- the download and its bytes,
- the failed upload into "/missing" and the missing c.txt,
- the failed download of none.txt,
- the wrong-password return value,
- the wrong-password exception text.

The server still listens only on the loopback address, now given by HOST, and the user still has write permission. The imports all stay in use, because the helper needs FtpServerFactory, ListenerFactory, PropertiesUserManagerFactory, BaseUser, WritePermission and Authority, so no import changes.

This refactor should pin down that the constants and the helper drive the server and the client from one source. Changing PASS must now change both the server's user and every positive call, while the wrong-password cases keep failing with the same message. The test runs as before and stops the server in finally regardless of which assertion fails.

@@ -45,6 +45,18 @@
 	Path tmp;
 
 	/**
+	 * Connection details shared by the in-process FTP server and every client call.
+	 */
+	private static final String HOST = "127.0.0.1";
+	private static final String USER = "tester";
+	private static final String PASS = "secret";
+
+	/**
+	 * The port the FTP server listens on, set by startFtp.
+	 */
+	private int port;
+
+	/**
 	 * Creates top.txt beside the folders a and b, each holding one file, so archives contain both
 	 * files and directories.
 	 */
@@ -70,6 +82,44 @@
 		return names;
 	}
 
+	/**
+	 * Reads a whole file as text in the platform charset, the same one the files were written in.
+	 */
+	private static String text(Path file) throws Exception {
+		return new String(Files.readAllBytes(file));
+	}
+
+	/**
+	 * Starts an FTP server on a free loopback port with one writable user whose home is the given
+	 * directory, and records the port it listens on.
+	 */
+	private FtpServer startFtp(Path homeDir) throws Exception {
+		BaseUser user = new BaseUser();
+		user.setName(USER);
+		user.setPassword(PASS);
+		user.setHomeDirectory(homeDir.toString());
+		// WritePermission lets the user store uploaded files.
+		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		FtpServerFactory factory = new FtpServerFactory();
+		org.apache.ftpserver.ftplet.UserManager users = new PropertiesUserManagerFactory().createUserManager();
+		users.save(user);
+		factory.setUserManager(users);
+		ListenerFactory listener = new ListenerFactory();
+		listener.setServerAddress(HOST);
+		// Port 0 takes any free port; the real one is read back from the listener after start.
+		listener.setPort(0);
+		factory.addListener("default", listener.createListener());
+		FtpServer server = factory.createServer();
+		server.start();
+		try {
+			port = factory.getListener("default").getPort();
+		} catch (RuntimeException e) {
+			server.stop();
+			throw e;
+		}
+		return server;
+	}
+
 	@Test
 	void zipsUnzipsAndRemovesEntries() throws Exception {
 		Path src = folder();
@@ -78,7 +128,7 @@
 		// src.
 		SysZip.zip(secret, src.toString(), "pw");
 		SysZip.unZip(secret, tmp.resolve("out").toString(), "pw");
-		assertEquals("one", new String(Files.readAllBytes(tmp.resolve("out/a/1.txt"))));
+		assertEquals("one", text(tmp.resolve("out/a/1.txt")));
 		// A wrong password and a file that is not a zip both surface as TsException.
 		assertThrows(TsException.class, () -> SysZip.unZip(secret, tmp.resolve("bad").toString(), "nope"));
 		Files.write(tmp.resolve("no.zip"), "not a zip".getBytes());
@@ -93,7 +143,7 @@
 		SysZip.removeZipFile(plain, "a/");
 		assertEquals(Arrays.asList("b/", "b/2.txt"), entries(plain));
 		SysZip.unZip(plain, tmp.resolve("rest").toString(), null);
-		assertEquals("two", new String(Files.readAllBytes(tmp.resolve("rest/b/2.txt"))));
+		assertEquals("two", text(tmp.resolve("rest/b/2.txt")));
 	}
 
 	@Test
@@ -135,48 +185,29 @@
 	@Test
 	void uploadsListsAndDownloadsOverFtp() throws Exception {
 		Path home = Files.createDirectories(tmp.resolve("ftp/docs"));
-		BaseUser user = new BaseUser();
-		user.setName("tester");
-		user.setPassword("secret");
-		user.setHomeDirectory(tmp.resolve("ftp").toString());
-		// WritePermission lets the user store uploaded files.
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-		FtpServerFactory factory = new FtpServerFactory();
-		org.apache.ftpserver.ftplet.UserManager users = new PropertiesUserManagerFactory().createUserManager();
-		users.save(user);
-		factory.setUserManager(users);
-		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
-		// Port 0 takes any free port; the real one is read back from the listener after start.
-		listener.setPort(0);
-		factory.addListener("default", listener.createListener());
-		FtpServer server = factory.createServer();
-		server.start();
+		FtpServer server = startFtp(tmp.resolve("ftp"));
 		try {
-			int port = factory.getListener("default").getPort();
 			byte[] data = "hello ftp".getBytes(StandardCharsets.UTF_8);
-			assertTrue(SysFtp.upload("127.0.0.1", port, "tester", "secret", "/docs", "a.txt",
-					new ByteArrayInputStream(data)));
+			assertTrue(SysFtp.upload(HOST, port, USER, PASS, "/docs", "a.txt", new ByteArrayInputStream(data)));
 			// The home directory is the ftp folder, so "/docs" resolves to the docs folder created
 			// above.
 			assertArrayEquals(data, Files.readAllBytes(home.resolve("a.txt")));
-			assertArrayEquals(new String[] { "a.txt" }, SysFtp.getFtpFiles("127.0.0.1", port, "tester", "secret", "/docs"));
+			assertArrayEquals(new String[] { "a.txt" }, SysFtp.getFtpFiles(HOST, port, USER, PASS, "/docs"));
 			String local = tmp.resolve("down.txt").toString();
-			assertTrue(SysFtp.download("127.0.0.1", port, "tester", "secret", "/docs", "a.txt", local));
+			assertTrue(SysFtp.download(HOST, port, USER, PASS, "/docs", "a.txt", local));
 			assertArrayEquals(data, Files.readAllBytes(tmp.resolve("down.txt")));
 			// A relative "docs" lists the same files, since the session starts in the user's home.
-			assertArrayEquals(new String[] { "a.txt" }, SysFtp.getFtpFiles("127.0.0.1", port, "tester", "secret", "docs"));
+			assertArrayEquals(new String[] { "a.txt" }, SysFtp.getFtpFiles(HOST, port, USER, PASS, "docs"));
 			// An upload into a missing directory returns false and leaves no file anywhere.
-			assertFalse(SysFtp.upload("127.0.0.1", port, "tester", "secret", "/missing", "c.txt", new ByteArrayInputStream(data)));
+			assertFalse(SysFtp.upload(HOST, port, USER, PASS, "/missing", "c.txt", new ByteArrayInputStream(data)));
 			assertFalse(Files.exists(tmp.resolve("ftp/c.txt")));
-			assertFalse(SysFtp.download("127.0.0.1", port, "tester", "secret", "/docs", "none.txt", local));
+			assertFalse(SysFtp.download(HOST, port, USER, PASS, "/docs", "none.txt", local));
 
 			// With a wrong password, upload only returns false while getFtpFiles throws
 			// TsException.
-			assertFalse(SysFtp.upload("127.0.0.1", port, "tester", "wrong", "/docs", "b.txt",
-					new ByteArrayInputStream(data)));
+			assertFalse(SysFtp.upload(HOST, port, USER, "wrong", "/docs", "b.txt", new ByteArrayInputStream(data)));
 			TsException e = assertThrows(TsException.class,
-					() -> SysFtp.getFtpFiles("127.0.0.1", port, "tester", "wrong", "/docs"));
+					() -> SysFtp.getFtpFiles(HOST, port, USER, "wrong", "/docs"));
 			assertEquals("无法连接FTP", e.getExceptionMsg());
 		} finally {
 			// Runs even when an assertion fails, so the port is released.
